The live settings sheet flips the join-animation, gift-animation and DM flags straight into the user cache, but nothing tells the screen that opened it. The live room keeps behaving as before until it happens to read the cache again. A gift animation already playing keeps running, and the full-screen message layer stays as it was. The opener should be able to hear about every toggle on the sheet, flash included, with the flag's new value at the moment of the tap. Existing callers that only care about the subtitle tap must keep working unchanged.

The sheet offers four toggles and a subtitle entry. The flash toggle flips the flag on the AnchorSetting held in `anchorSetting` and then reads it back. It posts a LiveOperationEvent of type 4 carrying "Y" or "N" and redraws its icon. The other three toggles call the matching setter on UserCache with the negation of the current value, read it back and redraw the icon. Nothing else happens. The only outward channel to the opener is OnSettingClickListener, and its single method fires for the subtitle tap only.

So when the host turns off gift animations, the value lands in UserCache and the button icon changes, and that is all. Whatever renders gift animations in the live room probably checks UserCache when the next gift arrives. Anything already on screen keeps going, and no part of the room can respond the moment the switch is flipped. The join-animation and DM toggles have the same gap. The flash toggle is partly covered by the EventBus post, but an opener that wants a plain callback for all four switches has nothing uniform to hook into.

The fix I want is a second, optional listener on the dialog. It has one method per toggle, and each method receives the flag's value after the tap. The opener can pass it through a new three-argument constructor or set it later through a setter, the same way the subtitle listener can be replaced today.

The code suggests two other routes. One is to post more LiveOperationEvents for the UserCache flags. The type numbers on that event are a contract shared with every subscriber in the app, and type 4 already means flash. Inventing new numbers means other subscribers must learn them, and a number could easily collide with a meaning defined elsewhere. It would also broadcast a purely local UI preference to the whole bus. A listener is scoped to whoever opened this particular sheet, and that is where the reaction belongs.

The other route is to widen OnSettingClickListener with the new methods. The vertical bottom fragment builds the dialog with an anonymous OnSettingClickListener that implements only onSettingTitleClick. Adding abstract methods to that interface would break it. Default methods would lean on language-level support that I would rather not assume here. A separate interface leaves the existing two-argument constructor and the existing interface exactly as they are, so that caller compiles and behaves the same.

Inside onClick, each toggle branch keeps its current order. The flag is written first, then read back once into a local boolean, then the icon is drawn from that boolean, and only after that is the listener told. Writing before notifying matters. A listener that chooses to read UserCache or the AnchorSetting itself must see the same value it was handed. Reading back into one local also keeps the icon, the EventBus payload for flash and the callback argument from disagreeing.

For flash, the event post stays exactly as it is: the same type 4 and the same "Y"/"N" strings, and it is still posted before the icon redraw. The listener call comes last, after the redraw. Subscribers on the bus see no difference in content or order relative to the icon. The flash comment in onClick currently says the event and the icon both carry the new value, and it has to mention the callback too. The comment above the three UserCache branches says they post no event. That stays true, but it should also say they report to the change listener.

Here is an example. The host has join animations on, so isShowJoinRoomAnimation returns true, and taps the join button. Today the flag becomes false, the icon becomes ic_live_setting_btn_filter_close, and nothing else happens. With the new lines the cache and icon end up the same, and then onJoinAnimationChanged(false) reaches the listener if one is set.

A second example starts with flash off. Today the tap sets it to true, posts LiveOperationEvent(4, "Y") and shows ic_live_setting_btn_flash_on. Afterwards all of that still happens in the same order, followed by onFlashChanged(true).

Each listener call is guarded by a null check, because the listener is optional. Every existing construction passes no change listener, and for those the sheet must behave exactly as today. A tap with no change listener set does the same thing it does now. The subtitle branch is untouched: it still hands off through OnSettingClickListener and dismisses only when that listener exists. The setter can install or clear the change listener at any time. Because onClick reads the field on each tap, a listener set after the sheet has opened starts receiving calls from the next tap on.

I am deliberately not touching onCreate's initial icon drawing. The listener reports changes, not the starting state. The opener already has access to UserCache and the anchor setting cache if it wants the initial values, and firing callbacks on open would make the room react to switches nobody touched. The file header describes the event and cache behaviour, so it gets a sentence saying every flip is also reported to the optional change listener with its new value. The interface gets a short doc comment that says the same thing.

What a caller notices is additive only. There is a new public nested interface, a new constructor overload and a new public setter. No existing signature, event payload, cache write or dismissal rule changes.

A test should build the dialog with a recording change listener and tap each of the four buttons. For each tap it should assert that exactly one callback arrives and that its argument equals the value then held in UserCache or in the AnchorSetting. For flash, it should also assert that the EventBus still receives type 4 with the matching "Y" or "N". Tapping the same button twice should produce opposite values. A dialog built with the two-argument constructor should toggle all four flags without throwing, and a listener installed through the setter after creation should start receiving calls from the next tap.

@@ -4,6 +4,8 @@
  * cache, and each flip posts a LiveOperationEvent of type 4 with "Y" or "N". The join-animation,
  * gift-animation and DM flags are flipped directly in UserCache and post no event. A tap on the
  * subtitle entry hands control to the caller through OnSettingClickListener and closes the sheet.
+ * Every flip, flash included, is also reported with its new value to an optional
+ * OnSettingChangeListener so the opener can react at once.
  */
 package com.beltetra.tqlivelibrary.dialog;
 
@@ -34,10 +36,22 @@
      * Supplied at construction and replaceable through setOnSettingClickListener.
      */
     private OnSettingClickListener onSettingClickListener;
+    /**
+     * Optional; told about each toggle after the flag has been written. May stay null.
+     */
+    private OnSettingChangeListener onSettingChangeListener;
 
     public LiveNavSettingDialog(Context context, OnSettingClickListener onSettingClickListener) {
         super(context);
         this.onSettingClickListener = onSettingClickListener;
+    }
+
+    /**
+     * Also takes a listener that hears about every toggle, in addition to the subtitle tap.
+     */
+    public LiveNavSettingDialog(Context context, OnSettingClickListener onSettingClickListener, OnSettingChangeListener onSettingChangeListener) {
+        this(context, onSettingClickListener);
+        this.onSettingChangeListener = onSettingChangeListener;
     }
 
     @Override
@@ -80,22 +94,39 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dialog_live_nav_setting_flash) {
-            // The flag is flipped first and then read back, so the event and the icon both carry
-            // the new value: a flash that was off posts "Y" and shows the on icon.
+            // The flag is flipped first and then read back, so the event, the icon and the change
+            // listener all carry the new value: a flash that was off posts "Y", shows the on icon
+            // and reports true.
             anchorSetting.setFlash(!anchorSetting.isFlash());
-            EventBus.getDefault().post(new LiveOperationEvent(4, anchorSetting.isFlash() ? "Y" : "N"));
-            setDrawableTop(btnSettingFlash, anchorSetting.isFlash() ? R.drawable.ic_live_setting_btn_flash_on : R.drawable.ic_live_setting_btn_flash_off);
+            boolean flash = anchorSetting.isFlash();
+            EventBus.getDefault().post(new LiveOperationEvent(4, flash ? "Y" : "N"));
+            setDrawableTop(btnSettingFlash, flash ? R.drawable.ic_live_setting_btn_flash_on : R.drawable.ic_live_setting_btn_flash_off);
+            if (onSettingChangeListener != null) {
+                onSettingChangeListener.onFlashChanged(flash);
+            }
         } else if (id == R.id.dialog_live_nav_setting_join) {
-            // Each of these three toggles writes UserCache and redraws from the value it reads
-            // back, without posting an event.
+            // Each of these three toggles writes UserCache, redraws from the value it reads back
+            // and reports that value to the change listener, without posting an event.
             UserCache.getInstance().setShowJoinRoomAnimation(!UserCache.getInstance().isShowJoinRoomAnimation());
-            setDrawableTop(btnSettingJoin, !UserCache.getInstance().isShowJoinRoomAnimation() ? com.beltetra.baselibrary.R.drawable.ic_live_setting_btn_filter_close : com.beltetra.baselibrary.R.drawable.ic_live_setting_btn_filter);
+            boolean showJoin = UserCache.getInstance().isShowJoinRoomAnimation();
+            setDrawableTop(btnSettingJoin, !showJoin ? com.beltetra.baselibrary.R.drawable.ic_live_setting_btn_filter_close : com.beltetra.baselibrary.R.drawable.ic_live_setting_btn_filter);
+            if (onSettingChangeListener != null) {
+                onSettingChangeListener.onJoinAnimationChanged(showJoin);
+            }
         } else if (id == R.id.dialog_live_nav_setting_gift) {
             UserCache.getInstance().setShowGiftAnimation(!UserCache.getInstance().isShowGiftAnimation());
-            setDrawableTop(btnSettingGift, !UserCache.getInstance().isShowGiftAnimation() ? com.beltetra.baselibrary.R.drawable.ic_live_setting_btn_gift_off : com.beltetra.baselibrary.R.drawable.ic_live_setting_btn_gift_on);
+            boolean showGift = UserCache.getInstance().isShowGiftAnimation();
+            setDrawableTop(btnSettingGift, !showGift ? com.beltetra.baselibrary.R.drawable.ic_live_setting_btn_gift_off : com.beltetra.baselibrary.R.drawable.ic_live_setting_btn_gift_on);
+            if (onSettingChangeListener != null) {
+                onSettingChangeListener.onGiftAnimationChanged(showGift);
+            }
         } else if (id == R.id.dialog_live_nav_setting_dm) {
             UserCache.getInstance().setShowDM(!UserCache.getInstance().isShowDM());
-            setDrawableTop(btnSettingDM, !UserCache.getInstance().isShowDM() ? com.beltetra.baselibrary.R.drawable.ic_live_setting_btn_full_msg_off : com.beltetra.baselibrary.R.drawable.ic_live_setting_btn_full_msg);
+            boolean showDM = UserCache.getInstance().isShowDM();
+            setDrawableTop(btnSettingDM, !showDM ? com.beltetra.baselibrary.R.drawable.ic_live_setting_btn_full_msg_off : com.beltetra.baselibrary.R.drawable.ic_live_setting_btn_full_msg);
+            if (onSettingChangeListener != null) {
+                onSettingChangeListener.onDMChanged(showDM);
+            }
         } else if (id == R.id.dialog_live_nav_setting_subtitle) {
             // Dismissal sits inside this null check, so without a listener the tap does nothing
             // and the sheet stays open.
@@ -116,7 +147,40 @@
         void onSettingTitleClick();
     }
 
+    /**
+     * Implemented by the opener to react as soon as a toggle on the sheet changes. Each method
+     * receives the value the flag holds after the tap; the flag is already written when it runs.
+     */
+    public interface OnSettingChangeListener {
+        /**
+         * 闪光灯开关
+         */
+        void onFlashChanged(boolean flash);
+
+        /**
+         * 进场动画开关
+         */
+        void onJoinAnimationChanged(boolean show);
+
+        /**
+         * 礼物动画开关
+         */
+        void onGiftAnimationChanged(boolean show);
+
+        /**
+         * 全屏消息开关
+         */
+        void onDMChanged(boolean show);
+    }
+
     public void setOnSettingClickListener(LiveNavSettingDialog.OnSettingClickListener onSettingClickListener) {
         this.onSettingClickListener = onSettingClickListener;
     }
+
+    /**
+     * Installs or clears the listener told about each toggle; takes effect from the next tap.
+     */
+    public void setOnSettingChangeListener(LiveNavSettingDialog.OnSettingChangeListener onSettingChangeListener) {
+        this.onSettingChangeListener = onSettingChangeListener;
+    }
 }
